When the status card stops a countdown early, because it is hidden, cancelled or destroyed, the alarm area stays as it was. When the card appears again it can show an alarm with a frozen number that nothing is counting down, which misleads players.

Once a countdown is stopped, the seconds should be empty and the alarm area gone. Starting a new countdown must still show the alarm wherever it shows today, including when callers show the alarm first and then start the countdown. An explicit choice by a caller to show or hide the alarm must still be respected.

The card holds one CountDownView, built on tvLeftSeconds, and stops it from four places: initCountView through cancel(), the public cancel() itself, setVisibility for anything other than VISIBLE, and destroy(). All four come down to calling cancel on the held countdown if there is one. None of them touches tvLeftSeconds or llAlarm. The card treats stopping as a matter for the timer alone, although the timer has been writing into a part of the card that the player sees.

That is the cause of the problem. A stopped countdown no longer updates the seconds text, and CountDownView probably leaves the last value in place, since its job is to tick rather than to tidy up. llAlarm keeps whatever visibility showAlarm gave it. While the card is hidden nobody notices, but setVisibility(VISIBLE) brings the whole card back, alarm area included, with a number that belongs to an earlier phase.

Take a countdown started with initCountView(30, callback) while the alarm area is visible, and hide the card when the text reads 12. Under the present lines setVisibility(GONE) cancels the timer and does nothing else. After setVisibility(VISIBLE), the alarm area is still visible, most likely with 12 in it, and it never moves. With the new behaviour the same hide empties tvLeftSeconds and sets llAlarm to GONE, so the reappearing card has no alarm until somebody starts a countdown or calls showAlarm(true).

The natural home for the cleanup is cancel(), because it already means that the countdown is over without a successor. setVisibility and destroy() repeat its null check and its call today, so I route both through it. That leaves one definition of stopping, and the paths cannot drift apart again. The destroy() comment currently promises that the texts stay as they are, which stops being true for the seconds text, so it has to say that only the card's own visibility and its other texts are left alone.

The one path that must not share the cleanup is initCountView. It calls cancel() first, and if that hid the alarm area, starting a countdown would undo what the caller has just prepared. I know of a caller that runs showAlarm(true) immediately before initCountView, so this is a real order of calls and not a theoretical one. There I cancel the held timer directly and leave the area alone, because the replacement is about to write into the same text view.

Hiding the area raises a second question: who brings it back? Another caller runs initCountView(3, null), and it probably does not always call showAlarm(true) beforehand. Today such a call counts down visibly if the area happened to be visible already. If stopping simply set llAlarm to GONE, that countdown could run out of sight after an earlier hide, which is a new fault in exchange for the old one.

So the card remembers when it was the one that hid the area. The field alarmHiddenByStop becomes true only if cancel() finds llAlarm VISIBLE and turns it to GONE. initCountView checks it and calls showAlarm(true) when it is set. For initCountView(3, null) after a hide in mid-countdown, the area was visible before and is visible again once the new countdown starts, which matches what the present lines give. The only difference is the interval between the two, when there is nothing to count.

An explicit call to showAlarm has to win over that memory, so showAlarm resets the field whichever value it receives. If the card hides the area on a stop and the caller then says showAlarm(false), the next initCountView leaves it hidden, as it would now. If the caller's finish callback runs showAlarm(false) and then cancel(), cancel() finds the area already GONE and records nothing, so a later countdown does not resurrect it.

I considered only emptying the seconds text, which would be much smaller and need no extra state. It removes the wrong number but leaves an alarm area with a blank in it, which still suggests that time is running. Hiding the area without emptying the text is not enough either, because a caller that later shows the alarm before starting a countdown could expose the old number for a moment. Doing both covers each case.

cancel() also drops its reference to the countdown. If it kept the reference, a second stop would run the cleanup again for a timer that is long dead, and could hide an alarm area that a caller has shown since. With the reference gone, a null countDownView means that no countdown is held, and cancel() returns without touching anything. That also preserves the present result for an alarm area shown before any countdown exists: hiding and showing the card leaves it visible.

The finish path needs a check as well. The default callback hides the card, which now reaches cancel() while the countdown is still reporting its end. Clearing the field at that point is safe for the card, since initCountView does not read countDownView again after start(). That holds even if a very short countdown were to finish inside start() itself. Whether CountDownView writes to the text view after its callback still has to be checked, but the area is hidden by then in any case.

Tests should pin down the visible outcomes. Hide during a countdown and show again: the seconds text is empty and the area is GONE, and the same holds after cancel() and after destroy(). showAlarm(true) followed by initCountView over a running countdown keeps the area VISIBLE. A stop followed by initCountView alone brings a previously visible area back, whereas a stop, showAlarm(false) and initCountView leaves it GONE. Finally, showAlarm(true) with no countdown held survives hiding and showing the card.

@@ -2,8 +2,10 @@
  * A status card with a title, a system message, the player's word, a vote section and an alarm
  * area that shows a seconds countdown. Callers toggle each section with the show methods and fill
  * in text with the change methods. initCountView starts a CountDownView on the seconds text. At
- * most one countdown is kept: starting a new one, hiding the card or calling destroy cancels the
- * current one. By default, a finished countdown hides the card.
+ * most one countdown is kept: starting a new one, hiding the card, or calling cancel or destroy
+ * stops the current one. Unless a new countdown takes over, stopping also empties the seconds text
+ * and hides the alarm area, so that no frozen number is left on the card. The next initCountView
+ * brings back an alarm area hidden this way. By default, a finished countdown hides the card.
  */
 package cybemex.project.voice.view;
 
@@ -36,6 +38,11 @@
     private TextView tvLeftSeconds;
 
     private CountDownView countDownView;
+    /**
+     * True while the alarm area is hidden because the card stopped its countdown, and not because
+     * a caller asked for that through showAlarm.
+     */
+    private boolean alarmHiddenByStop = false;
 
     public StatusCardView(Context context) {
         super(context);
@@ -76,10 +83,19 @@
 
     /**
      * A null countDownFinish selects the card's own callback, which hides the card when the
-     * countdown ends.
+     * countdown ends. A countdown that is still held is replaced and the alarm area stays as the
+     * caller set it. An alarm area that the card itself hid when it stopped the previous countdown
+     * is shown again.
      */
     public void initCountView(int second, CountDownView.CountDownFinish countDownFinish) {
-        cancel();
+        // Not cancel(): callers may show the alarm area just before they start its countdown, and
+        // cancel() would hide it again.
+        if (countDownView != null) {
+            countDownView.cancel();
+        }
+        if (alarmHiddenByStop) {
+            showAlarm(true);
+        }
         if (countDownFinish == null) {
             countDownView = new CountDownView(tvLeftSeconds, second, this.countDownFinish);
         } else {
@@ -118,7 +134,12 @@
         }
     }
 
+    /**
+     * The caller's choice replaces the card's own: after showAlarm(false), the next initCountView
+     * does not bring the alarm area back.
+     */
     public void showAlarm(boolean flag) {
+        alarmHiddenByStop = false;
         if (flag) {
             llAlarm.setVisibility(VISIBLE);
         } else {
@@ -127,11 +148,22 @@
     }
 
     /**
-     * Does nothing before initCountView has created a countdown.
+     * Stops the held countdown, empties the seconds text and hides the alarm area, which has
+     * nothing left to show. Does nothing when no countdown is held, so an alarm area shown without
+     * a countdown stays as the caller left it.
      */
     public void cancel() {
-        if (countDownView != null) {
-            countDownView.cancel();
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.cancel();
+        // Dropped so that a later hide or destroy does not stop the same countdown again and hide
+        // an alarm area that a caller has shown since.
+        countDownView = null;
+        tvLeftSeconds.setText("");
+        if (llAlarm.getVisibility() == VISIBLE) {
+            llAlarm.setVisibility(GONE);
+            alarmHiddenByStop = true;
         }
     }
 
@@ -158,8 +190,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE && countDownView != null) {
-            countDownView.cancel();
+        // cancel() also clears the alarm area, so the card does not come back with the number at
+        // which its countdown was stopped.
+        if (visibility != VISIBLE) {
+            cancel();
         }
     }
 
@@ -175,9 +209,8 @@
 
     @Override
     public void destroy() {
-        // Cancels the countdown only; the card's visibility and texts stay as they are.
-        if (countDownView != null) {
-            countDownView.cancel();
-        }
+        // Stops the countdown and clears the alarm area. The card's own visibility and its other
+        // texts stay as they are.
+        cancel();
     }
 }
